Binding an account by SMS code takes one step too many. After the last digit of the code is typed or pasted, the popup just sits there until the user finds the confirm button. Every further tap on confirm sends the same code again, even while the first request is unanswered. A complete six-digit code should be submitted by itself, once. Confirm must keep working as it does now, including its message for a wrong length, but should not repeat a code still awaiting an answer. After a failure the code should stay available for a retry and be easy to type over.

The only way the code leaves this popup today is the tap on tv_comfirm. Its listener trims the text of et_yzm, checks that the result has exactly six characters, and calls presenter.bindPhoneOrThird with it. Anything else shows the toast 请输入正确的验证码. So a user who has just typed the sixth digit has given the popup everything it needs, and it still waits for a tap.

The pieces for reacting to input are already half there. The popup has beforeTextChanged, onTextChanged and afterTextChanged, all with empty bodies, and the lookup of et_yzm in onCreate is not followed by any registration of a watcher. I read that as a hook somebody meant to use, and it is the natural place for this feature, with no new class or listener type needed.

The second weakness sits in the same listener. It keeps no record of what it has sent, so two quick taps with 123456 in the field make two calls with the same arguments. That matters more once the popup submits by itself, because a user with the habit of tapping confirm will do so right after the automatic call. The second request could then fail on the server because the code is already used, which would probably show an error beside a binding that succeeded.

I therefore want one method, submitCode, that both routes go through. It holds the length check, the toast, the repeat check and the presenter call. The present condition tests for null, for the empty string and for a length of six; trim never returns null and an empty string does not have six characters, so the length test alone decides the same cases. The phone number is still read from the MOBILE preference at the moment of sending, as the listener does now.

For the repeat check I prefer remembering the code that was sent over a plain busy flag. A flag depends on the presenter always answering; if some failure never reaches the popup, confirm would be dead until it is reopened. With submittedCode, only the identical code is held back, and any real change to the field clears it. The user always has a way forward by editing the code.

The field has to be assigned before the presenter is called, not after. If bindPhoneOrThird ever reports an error directly inside the call, bindPhoneOrThirdErr clears submittedCode, and a later assignment would put the refused code back and block the retry. Setting it first makes the order safe whether the answer comes at once or later.

The automatic route should be a little stricter than the button. Confirm accepts any six characters, and I leave that alone. But sending without being asked on six letters that a keyboard is still composing would be wrong, so completesCode also asks TextUtils.isDigitsOnly. A code with letters in it can still be sent by tapping confirm.

Deleting needs thought as well. Suppose the field holds 1234567 and the user removes the last digit. The result is six digits long, yet the user may be in the middle of correcting something, and sending at that instant would be a surprise. I keep the trimmed text from beforeTextChanged in codeBeforeChange and skip the automatic call when that text was longer than six characters. A replacement of one six-digit code by a different one does go out, which is what a paste over a refused code should do.

A watcher also fires for changes that do not alter the code, such as a trailing space or a keyboard setting the same text again. Comparing the trimmed text with codeBeforeChange filters those out before anything else happens. Without that, a code that was just refused could be sent again by a stray space, and the user would see the error twice without having done anything.

Take typing 123456 digit by digit. Under the present lines, the change from 12345 to 123456 runs none of the three empty callbacks, nothing is sent, and each later tap makes one call. Under the new lines the same change finds 12345 before and 123456 after, clears submittedCode, passes completesCode and calls the presenter with 123456. A tap straight after that finds the same value in submittedCode and returns. With 12345 in the field, a tap shows the same toast as today, and typing never shows it, because the automatic route only runs on a complete code.

On failure the popup now only shows the error. If it stopped there, submittedCode would keep the refused code and confirm would ignore a retry, so bindPhoneOrThirdErr has to clear it. I also select the text at that point: the next digit typed replaces the whole refused code, while a failure that had nothing to do with the code can be retried with a single tap because the text is still there. Selecting does not change the text, so the watcher does not submit again.

The selection only happens if submittedCode is still set. If the user has already started changing the code while the request was open, the watcher has cleared it, and selecting the text under their fingers would make the next key wipe what they typed. One small gap remains: if a second code goes out before the first is refused, the late error clears the memory of the second, and a tap could then repeat that one. Closing it would need the error callback to say which code it belongs to, and bindPhoneOrThirdErr receives only a message.

Nothing changes for the code that opens the popup. AccountSettingActivity builds it in three places with mode 1 and types 1, 2 and 3, and the constructor and SuccessListener keep their shape. Those same mode, openId, unId and type values go to the presenter in the same order. What a user of those screens will notice is that the binding starts on the last digit.

A test should drive the field with a fake presenter and count calls. Typing 123456 should give exactly one call, and a tap on confirm before any answer should not add a second. After an error a tap should send 123456 again, and pasting 654321 over it should send that without a tap. Cutting 1234567 down to six digits, entering six letters and adding a space to a refused code should all send nothing until confirm is tapped. Five characters and a tap should still show the toast and make no call.

@@ -3,13 +3,16 @@
  * field is filled from the shared-preference value "MOBILE" and locked, and the get-code button
  * asks the presenter for an SMS. getSmsOk then starts the countdown that onCreate built. Confirm
  * checks the code and calls bindPhoneOrThird with the mode, openId, unId and type given to the
- * constructor. Success toasts, notifies the SuccessListener and dismisses; failures only toast.
+ * constructor; a sixth digit typed or pasted into the code field does the same without a tap.
+ * Success toasts, notifies the SuccessListener and dismisses; failures toast and select the
+ * refused code so that it can be typed over.
  */
 package com.Calnotro.miao.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private String openId;
     private String unId;
     private int type;
+
+    private static final int CODE_LENGTH = 6;                //验证码长度
+    private EditText et_yzm;
+    // The trimmed content of the code field just before the change being reported to the watcher.
+    private String codeBeforeChange = "";
+    // The code that was sent and not refused yet, or null. It keeps the automatic submit and a tap
+    // on confirm from sending the same code twice; changing the code clears it.
+    private String submittedCode;
 
     /**
      * These values are held only to be passed to presenter.bindPhoneOrThird on confirm; listener
@@ -65,6 +76,12 @@
 
     @Override
     public void bindPhoneOrThirdErr(String err) {
+        // Leave the text alone if the user has already begun to change the refused code.
+        if (submittedCode != null) {
+            submittedCode = null;
+            // The code stays for a retry with confirm, and the next typed digit replaces it.
+            et_yzm.selectAll();
+        }
         ToastUtil.showShortToast(err);
     }
 
@@ -104,7 +121,9 @@
         et_phone_num.setEnabled(false);//不可点击
         et_phone_num.setFocusable(false);//不可编辑
         et_phone_num.setText(UtilSharedPreference.getStringValue(getContext(), "MOBILE"));
-        final EditText et_yzm = (EditText) findViewById(R.id.et_yzm);
+        et_yzm = (EditText) findViewById(R.id.et_yzm);
+        // The watcher submits the code as soon as it is complete.
+        et_yzm.addTextChangedListener(this);
         tv_get_yzm = (TextView) findViewById(R.id.tv_get_yzm);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         setCountDownTimer(60 * 1000 + 300);
@@ -125,17 +144,40 @@
 
         findViewById(R.id.tv_comfirm).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only a trimmed code of exactly 6 characters is accepted: " 123456 " passes,
-                // while "12345" or an empty field shows the toast instead.
-                if (et_yzm.getText().toString().trim() != null && !"".equals(et_yzm.getText().toString().trim()) && et_yzm.getText().toString().trim().length() == 6) {
-                    // The phone number is read again from preferences here, not from the text
-                    // field.
-                    presenter.bindPhoneOrThird(BindThirdSmsWindow.this.mode, et_yzm.getText().toString().trim(), UtilSharedPreference.getStringValue(getContext(), "MOBILE"), BindThirdSmsWindow.this.openId, BindThirdSmsWindow.this.unId, BindThirdSmsWindow.this.type);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的验证码");
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the code in the field to the presenter. Used by the confirm button and by the watcher
+     * once the code is complete.
+     */
+    private void submitCode() {
+        String code = et_yzm.getText().toString().trim();
+        // Only a trimmed code of exactly 6 characters is accepted: " 123456 " passes, while
+        // "12345" or an empty field shows the toast instead.
+        if (code.length() != CODE_LENGTH) {
+            ToastUtil.showShortToast("请输入正确的验证码");
+            return;
+        }
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        // Set before the call, so that an error reported from inside it can clear the value.
+        submittedCode = code;
+        // The phone number is read again from preferences here, not from the text field.
+        presenter.bindPhoneOrThird(mode, code, UtilSharedPreference.getStringValue(getContext(), "MOBILE"), openId, unId, type);
+    }
+
+    /**
+     * Tells whether the latest change completed the code. Only digits count here, and cutting a
+     * longer text down to 6 digits does not: in both cases the user can still tap confirm.
+     */
+    private boolean completesCode(String code) {
+        return code.length() == CODE_LENGTH
+                && codeBeforeChange.length() <= CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
     private TextView tv_get_yzm;
@@ -164,7 +206,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        codeBeforeChange = s.toString().trim();
     }
 
     @Override
@@ -173,7 +215,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String code = s.toString().trim();
+        // A surrounding space or the same text set again is not a new code.
+        if (code.equals(codeBeforeChange)) {
+            return;
+        }
+        submittedCode = null;
+        if (completesCode(code)) {
+            submitCode();
+        }
     }
 
 }
